A vertex only answers half of the basic degree questions. It can report how many edges come in, but not how many go out. It can sum the weights of its outgoing edges, but not its incoming ones. It offers no plain degree or weighted degree for undirected graphs, and it cannot say whether it is a source, a sink or isolated. Graph algorithms therefore walk the iterators and cast each element themselves. The vertex should answer these questions for both directions and for the undirected view, and the answers must stay correct after edges are added or removed.

Right now the vertex keeps two DoubleLinkedList fields, outgoingEdges and incomingEdges, and exposes three iterators over them. The public counting surface is small. indeg returns incomingEdges.size(). getSumOfOutgoingEdgeWeights walks outgoingEdges, casts each element to Edge and adds getWeight(). Nothing does the same for the other list or for the incident view. The class comment says that in an undirected graph the outgoing list holds one half of every incident edge, and incidentEdgeIterator returns exactly that list. So the undirected degree is the outgoing list's size, but no method states that.

The gap shows in how the vertex is used. The minimum cut code takes getSumOfOutgoingEdgeWeights as a vertex's capacity and uses indeg() to size a Vector. Code that needs the out-degree, the incoming weight sum, or a check for an edgeless vertex has to open an iterator and count or sum by hand. That repeats the cast-and-sum loop and the reader's own reading of the "one half of every incident edge" rule in every caller.

I want the directional queries complete and symmetric. indeg gets a partner outdeg. getSumOfOutgoingEdgeWeights gets a partner getSumOfIncomingEdgeWeights. The undirected reading gets its own names, degree and getSumOfIncidentEdgeWeights. The three boolean checks that algorithms usually write inline, isSource, isSink and isIsolated, round out the set. All of these follow from the two lists the vertex already owns, which makes them part of this class's own job rather than a generic helper.

The main design choice is whether to store counters and running weight sums or to read the lists on each call. The add and remove methods look like a natural place to keep counters: addOutgoingEdge stores the handle from outgoingEdges.add, and removeOutgoingEdge hands it back and clears it. But removing an edge that was never added, or removing it twice, is a deliberate no-op through the null handle. A counter there would need its own guard against that. A running weight sum would go stale whenever an edge's weight changed after insertion. Reading outgoingEdges.size() and incomingEdges.size() is already what indeg does, so it costs nothing new and cannot drift. For the weight sums I keep the walk over the list, as getSumOfOutgoingEdgeWeights does today.

To avoid writing that walk three times, I move the loop into one private static method, sumOfWeights, that takes one of the two lists. getSumOfOutgoingEdgeWeights then delegates with outgoingEdges. The loop body stays the same: start at 0.0, iterate with a raw Iterator, cast to Edge, add getWeight(). The outgoing sum therefore gives the same value as before, in the same order of addition, so there is not even a rounding difference. The method keeps its name and signature, so the capacity computation in the minimum cut code is unaffected.

degree and getSumOfIncidentEdgeWeights read outgoingEdges, the same list as outdeg and the outgoing sum. I considered making degree the sum of both list sizes, but that contradicts the class rule. If the outgoing list already holds one half of every incident edge, adding the incoming list would probably count each edge twice in an undirected graph, where the other halves likely sit in incoming lists. Staying with the list that incidentEdgeIterator returns keeps "iterate the incident edges" and "count the incident edges" in agreement. I note that in the incidentEdgeIterator comment and in the javadoc of the new methods.

The boolean checks are written with size() == 0 on the lists. That is the one counting call the file already relies on, and I do not assume the list offers anything else. isSource tests the incoming list and isSink the outgoing list. isIsolated needs both lists empty, so that a vertex with only incoming edges, the end of a directed path, is a sink but not isolated.

Take the path v0-v1-v2-v3 with weights 0.1, 0.2 and 0.3, the example the file's comment already uses. In the undirected reading, v2's outgoing list holds the halves towards v1 and v3. Today getSumOfOutgoingEdgeWeights gives 0.5, and there is no direct way to ask for the degree. After the change, degree() gives 2, getSumOfIncidentEdgeWeights() gives 0.5, and the outgoing sum still gives 0.5.

Now take the directed path v0->v1->v2->v3 with the same weights. v2 has one incoming edge of weight 0.2 and one outgoing edge of weight 0.3. Today indeg() gives 1 and the outgoing sum gives 0.3. The incoming weight and the out-degree need a manual walk. After the change, outdeg() gives 1 and getSumOfIncomingEdgeWeights() gives 0.2. isSource() and isSink() are both false. For v0, isSource() is true. For v3, isSink() is true and isIsolated() is false.

There are some edge cases. A freshly constructed vertex, or one from copy(), has empty lists, so every degree is 0 and every sum is 0.0. The three checks are then all true, since an empty vertex is trivially both a source and a sink. The same holds after readExternal. The serialized form writes only the id and the label, and I leave that format alone, so a deserialized vertex also reports zeros until its edges are added again. I say so in the header comment, the constructor's javadoc and the readExternal comment, so that nobody expects the degrees to survive serialization.

Removal stays consistent without extra work. Removing an edge unlinks its element, so the next outdeg() or getSumOfOutgoingEdgeWeights() call no longer sees it. A second removal of the same edge is a null no-op in the list and leaves the counts unchanged, because the counts are nothing but the list sizes.

Nothing else in the file has to change. The iterators, the add and remove methods, the fields and the external form stay as they are. The only existing method whose body changes is getSumOfOutgoingEdgeWeights, and it returns what it returned before. No caller has to move. The new methods are purely additive public API, and the new helper is private.

A test should pin down both readings on the two paths above. For the undirected case, check degree and the incident sum at each inner vertex. For the directed case, check indeg, outdeg, both weight sums and the three boolean checks at v0, v2 and v3. It should also add and then remove an edge twice and check that outdeg returns to its earlier value and does not go negative. It should round-trip a vertex through writeExternal and readExternal and check that all degrees are 0 and all sums are 0.0 afterwards. Finally, it should compare getSumOfOutgoingEdgeWeights against a hand-summed walk of outgoingEdgeIterator to confirm the value is unchanged.

@@ -3,7 +3,9 @@
  * element returned by DoubleLinkedList.add in the edge itself, and removing it hands that element
  * back, so an edge and the lists of its end vertices must be changed together. Being a
  * NodeReference lets a holder record which node carries the vertex. Serialization writes only the
- * id and the label, so a vertex that is read back starts with empty edge lists.
+ * id and the label, so a vertex that is read back starts with empty edge lists, and all of its
+ * degree and weight queries, which read those lists afresh on each call, give zero until edges
+ * are added again.
  */
 package de.ixmelor.common.datastructures.graph;
 
@@ -20,11 +22,18 @@
 /**
  * A vertex with a label, an id and the lists of its outgoing and incoming edges. In an undirected
  * graph the outgoing list holds one half of every incident edge.
+ * <p>
+ * Degrees and weight sums are offered for both directions and for the incident view: indeg and
+ * outdeg count the two lists, degree counts the incident edges of an undirected graph, and
+ * getSumOfOutgoingEdgeWeights, getSumOfIncomingEdgeWeights and getSumOfIncidentEdgeWeights add up
+ * the weights of the same lists. None of these values is stored; each call reads the current
+ * lists, so they stay right after any add or remove.
  */
 public class Vertex extends NodeReference implements Externalizable
 {
     /**
-     * The edge lists come empty from their field initializers; no edge is taken here.
+     * The edge lists come empty from their field initializers; no edge is taken here, so every
+     * degree and weight sum of a new vertex is 0.
      */
     public Vertex( String label, int id )
     {
@@ -105,24 +114,85 @@
     public Iterator incidentEdgeIterator()
     {
         // This is the same list outgoingEdgeIterator returns; by the class rule it holds one half
-        // of each incident edge.
+        // of each incident edge. degree and getSumOfIncidentEdgeWeights read this same list.
         return outgoingEdges.iterator();
     }
 
+    /**
+     * @return the number of edges in the incoming list.
+     */
     public int indeg()
     {
         return incomingEdges.size();
+    }
+
+    /**
+     * @return the number of edges in the outgoing list; in a directed graph the number of edges
+     * that start at this vertex.
+     */
+    public int outdeg()
+    {
+        return outgoingEdges.size();
+    }
+
+    /**
+     * The number of incident edges in an undirected graph. By the class rule the outgoing list
+     * holds one half of every incident edge, so this counts the same list that
+     * incidentEdgeIterator walks, and each incident edge once.
+     */
+    public int degree()
+    {
+        return outgoingEdges.size();
+    }
+
+    /**
+     * @return true if no edge ends at this vertex, that is, if indeg() is 0.
+     */
+    public boolean isSource()
+    {
+        return incomingEdges.size() == 0;
+    }
+
+    /**
+     * @return true if no edge starts at this vertex, that is, if outdeg() is 0.
+     */
+    public boolean isSink()
+    {
+        return outgoingEdges.size() == 0;
+    }
+
+    /**
+     * @return true if the vertex has neither outgoing nor incoming edges.
+     */
+    public boolean isIsolated()
+    {
+        return outgoingEdges.size() == 0 && incomingEdges.size() == 0;
     }
 
     public double getSumOfOutgoingEdgeWeights()
     {
         // Sums over the outgoing list only: on the path v0-v1-v2-v3 with weights 0.1, 0.2 and 0.3,
         // v2 gives 0.2 + 0.3 = 0.5.
-        double sum = 0.0;
-        for ( Iterator iter = outgoingEdges.iterator(); iter.hasNext(); ) {
-            sum += ( (Edge) iter.next() ).getWeight();
-        }
-        return sum;
+        return sumOfWeights( outgoingEdges );
+    }
+
+    /**
+     * @return the sum of the weights of the incoming edges; 0.0 if there are none.
+     */
+    public double getSumOfIncomingEdgeWeights()
+    {
+        // On the directed path v0->v1->v2->v3 with weights 0.1, 0.2 and 0.3, v2 gives 0.2.
+        return sumOfWeights( incomingEdges );
+    }
+
+    /**
+     * The weighted degree in an undirected graph: the sum of the weights of all incident edges,
+     * each counted once. It reads the same list as getSumOfOutgoingEdgeWeights, since that list
+     * holds one half of every incident edge.
+     */
+    public double getSumOfIncidentEdgeWeights()
+    {
+        return sumOfWeights( outgoingEdges );
     }
 
     public String toString()
@@ -141,12 +211,26 @@
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
         // The no-arg constructor runs before this, so the field initializers have already set
-        // empty edge lists and a null listElemInGraph.
+        // empty edge lists and a null listElemInGraph. Every degree is therefore 0 and every
+        // weight sum 0.0 after reading, until edges are added again.
         id = in.readInt();
         label = (String) in.readObject();
     }
 
 
+    /**
+     * Adds up the weights of the edges in one of the two edge lists of this vertex, in list order.
+     */
+    private static double sumOfWeights( DoubleLinkedList edges )
+    {
+        double sum = 0.0;
+        for ( Iterator iter = edges.iterator(); iter.hasNext(); ) {
+            sum += ( (Edge) iter.next() ).getWeight();
+        }
+        return sum;
+    }
+
+
     private String label;
 
     /**
